Background music starts abruptly at full volume. When a session begins, when a track ends and the next one is chosen, and when paused music is resumed, the sound jumps straight from silence to the saved level. Stopping with releaseFadeOut, by contrast, already fades out smoothly. The start should fade in from silence to the saved volume in the same way. A pause, a volume change or a fade-out that arrives while it is still rising must take over from the level actually reached rather than jump.

At the moment the only smoothing is in one direction. releaseFadeOut calls setFloatTV with the stored volume. showNumber records that volume in mDoubleNumber and a step of one eightieth of it in mDoubleRate, and resets mDoubleCurNumber to 0. A daemon Timer then posts message 1 every 30 ms after a 300 ms delay. The Handler applies mDoubleNumber minus mDoubleCurNumber to the player until the difference is used up, then cancels the timer and releases the player. Playback has nothing like this. playBackgoundMusic prepares, starts, and immediately sets the volume from getBMVolumSize. playMusic just calls start on a paused player. Each new track, including the ones the completion listener picks in random, next or repeat mode, cuts in at the full saved level.

The machinery for a gradual volume change already exists: the step arithmetic, the timer that only posts messages, and the handler that touches the player on its own thread. So I want a fade-in to reuse it instead of a second mechanism. I add a message 2 to the handler. It raises mDoubleCurNumber by mDoubleRate and applies mDoubleCurNumber itself as the volume, because for a fade-in the amount moved so far is the volume. showNumber already produces the right state for this, with the target in mDoubleNumber, the step, and a starting amount of 0. It only needs its comment corrected, since "a fade always starts at full stored volume" stops being true. A new private method starts the fade-in. It stops any earlier fade, calls showNumber with the target, marks the fade-in as running, and schedules the same 30 ms ticks with message 2. It starts at once rather than after 300 ms, because a delay there would just be extra silence at the start of every track.

The existing case 1 has no break. That did not matter while it was the only case, but with a case 2 below it every fade-out tick would fall through into the fade-in branch. So case 1 gets a break. For the end of the fade-in I do not rely on the step adding up exactly, because the step is a float rounded through BigDecimal to ten places. The loop continues only while mDoubleCurNumber plus mDoubleRate is still below mDoubleNumber. Otherwise it cancels the timer and applies mDoubleNumber exactly. With a stored volume of 1.0 the step is 0.0125. Each tick raises the level by about that much, and around the eightieth tick, about 2.4 s in, the player sits at exactly 1.0. With 0.8 the step is 0.01 and the fade ends on exactly 0.8. The condition also requires mDoubleRate to be above 0. A stored volume of 0, or one so small that the step rounds to 0, then goes straight to the final branch instead of ticking forever at silence.

Stopping a fade is currently done inline in two slightly different ways. playBackgoundMusic cancels mTimer, nulls it and removes queued message 1. setFloatTV only cancels the previous timer. With two message kinds sharing the same three state fields, a leftover queued tick of the other kind is dangerous. A fade-out tick that runs after a fade-in has reset the state could lower the volume or even release the player that just started. So I gather this into one private method. It cancels and nulls the timer, removes queued messages 1 and 2, and clears the fade-in flag. playBackgoundMusic and setFloatTV both use it, and so does the new fade-in starter. For playBackgoundMusic the comment above it still holds: the timer and the queued ticks are both stopped before the player is reused.

In playBackgoundMusic the sequence becomes prepare, set the volume to 0, start, then fade in to getBMVolumSize(context). Setting 0 before start avoids a few milliseconds at full level before the first tick lands. The fade-in is started after start, so a failing prepare or start still goes to the existing catch. That catch retries and cancels any fade on its way in. The listeners are still attached afterwards as before, and I update the comment that said the volume is set from the stored value after start.

For playMusic I only fade when the player is not already playing. Calling start on a started player was a no-op, so skipping it changes nothing visible. Fading in that case, though, would dip a running track to silence and bring it back. A resumed player is set to 0, started, and faded in to the stored volume read through mContext, the same context releaseFadeOut already uses. The comment about relying on a prepared or paused player stays true.

The flag that marks a running fade-in is what lets the other entry points behave. pauseMusic stops a running fade-in, so it does not keep raising the volume of a paused player, and the next resume fades in again from silence. It deliberately leaves a fade-out alone. One activity pauses and then calls releaseFadeOut, and if a pause cancelled the fade-out, the player would never be released.

setVolumSize is the case that would otherwise misbehave outright. A session screen calls it while the user drags a slider. Without a change, the directly applied size would be overwritten by the next fade-in tick, and the fade would finish at the old target. So when a fade-in is running it is cancelled first, and the new size is applied and kept. During a fade-out I keep the current behaviour and do not touch the fade.

releaseFadeOut has the mirror problem. If it arrives while a track is still fading in, say at a level of 0.3 with a stored volume of 1.0, passing the stored volume would jump the sound up to 1.0 before fading it down. Instead it passes mDoubleCurNumber when a fade-in is running, which is exactly the level applied. The argument is evaluated before setFloatTV calls showNumber and resets the state. From 0.3 the step becomes 0.00375, so the sound keeps falling over the same number of ticks. If the fade-in has only just begun and the level is 0, the first fade-out tick goes straight to cancelling the timer and releasing the player. That is the right result for silence. The releaseFadeOut comment changes to say it fades from the current level.

If the player is stopped or released while a fade-in runs, the handler sees _bmPlayer as null on the next tick. It then cancels the timer and clears the flag, the same way the fade-out branch already handles a player released mid-fade. So release and stopBackgoundMusic need no change. The fade-in branch never releases anything, so a fade-in finishing can never end playback.

I considered starting the fade-in from the completion listener only, leaving the first play and resume abrupt. But the two callers that start sound go through playBackgoundMusic or playMusic anyway, and putting it there covers the error-listener retry as well. I also considered a separate set of fields for the fade-in. With only one fade allowed at a time, and the helper that stops a fade enforcing that, the shared fields stay consistent and the arithmetic is not duplicated.

A test should pin down several things. After playBackgoundMusic the first applied volume is 0 and the last is exactly the stored value. A fade-out requested mid fade-in starts from the reached level rather than the stored one. setVolumSize during a fade-in leaves the player at the new size after further ticks. Pausing during a fade-in does not keep raising the volume. Pausing during a fade-out still ends with the player released. Finally, a stored volume of 0 ends the fade-in immediately without a running timer.

None of the public signatures change, and the stored preferences keep the same keys and defaults. getBMVolumSize still reports the saved volume, and the fade-out timing of 300 ms delay and 30 ms ticks stays as it is.

@@ -72,16 +72,23 @@
 	private TimerTask mTask = null;
 	private Timer mTimer = null;
 	/**
-	 * Fade state: mDoubleNumber is the starting volume, mDoubleRate the step per tick, and
-	 * mDoubleCurNumber the amount faded so far. The applied volume is number minus current.
+	 * Fade state: mDoubleNumber is the volume a fade-out starts from or a fade-in climbs to,
+	 * mDoubleRate the step per tick, and mDoubleCurNumber the amount moved so far. A fade-out
+	 * applies number minus current, a fade-in applies current itself.
 	 */
 	private float mDoubleNumber = 0;//初始化为0
 	private float mDoubleRate = 0;//每次增加的幅度
 	private float mDoubleCurNumber;//当前显示的值
 	/**
+	 * True while a fade-in is running, so a pause, a volume change or a fade-out can take over
+	 * from the level it has reached instead of fighting it.
+	 */
+	private boolean mFadingIn = false;
+	/**
 	 * Runs once per timer tick on the looper of the thread that built this instance. With volume
-	 * 1.0 the step is 0.0125, so roughly 80 ticks at 30 ms fade the sound out over about 2.4 s.
-	 * After that the timer is cancelled and the player released.
+	 * 1.0 the step is 0.0125, so roughly 80 ticks at 30 ms move the sound over about 2.4 s.
+	 * Message 1 fades out, then cancels the timer and releases the player. Message 2 fades in and
+	 * ends on exactly the target volume, leaving the player playing.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -103,6 +110,24 @@
 							_bmPlayer = null;
 						}
 					}
+					break;
+			case 2:
+					// A fade-in stops early if the player was stopped or released meanwhile.
+					if(_bmPlayer==null){
+						if(mTimer != null)	mTimer.cancel();
+						mFadingIn = false;
+					}else if(mDoubleRate > 0 && mDoubleCurNumber + mDoubleRate < mDoubleNumber){
+						mDoubleCurNumber = mDoubleCurNumber + mDoubleRate;
+						_bmPlayer.setVolume(mDoubleCurNumber, mDoubleCurNumber);
+					}else{
+						// The last step lands on the target itself, so the rounded step cannot
+						// leave the volume short of or above it.
+						if(mTimer != null)	mTimer.cancel();
+						mDoubleCurNumber = mDoubleNumber;
+						_bmPlayer.setVolume(mDoubleNumber, mDoubleNumber);
+						mFadingIn = false;
+					}
+					break;
 			}
 		}
 		
@@ -293,11 +318,7 @@
 		boolean isEnable = bmIsEnble(context);
 		try {
 			if(isEnable){
-				if(mTimer != null){
-					mTimer.cancel();
-					mTimer = null;
-				}
-				mHandler.removeMessages(1);
+				cancelFade();
 				if(_bmPlayer ==null)
 					_bmPlayer= new MediaPlayer();
 				// reset returns an existing player to the idle state so setDataSource is allowed
@@ -338,11 +359,12 @@
 					_bmPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 							afd.getLength());
 				}
-				// prepare is synchronous, and volume is set from the stored value after start.
-				// Listeners are attached on every call because the player may be reused.
+				// prepare is synchronous. The track starts silent and fades in to the stored
+				// volume. Listeners are attached on every call because the player may be reused.
 				_bmPlayer.prepare();
+				_bmPlayer.setVolume(0f, 0f);
 				_bmPlayer.start();
-				_bmPlayer.setVolume(getBMVolumSize(context), getBMVolumSize(context));
+				fadeIn(getBMVolumSize(context));
 				setOncomplateListen(context,completListener);
 				setOnErrorListen(context, completListener);
 			}
@@ -372,12 +394,22 @@
 	}
 	public void playMusic()
 	{
-		// Calls start with no state check, so it relies on the player being prepared or paused.
-		if(_bmPlayer!=null)
+		// Calls start with no further state check, so it relies on the player being prepared or
+		// paused. A player already playing is left as it is; otherwise it resumes silent and
+		// fades in to the stored volume.
+		if(_bmPlayer!=null && !_bmPlayer.isPlaying()){
+			_bmPlayer.setVolume(0f, 0f);
 			_bmPlayer.start();
+			fadeIn(getBMVolumSize(mContext));
+		}
 	}
 	public void pauseMusic()
 	{
+		// A fade-in is stopped where it is, so it does not keep raising the volume of a paused
+		// player; the next resume fades in again. A fade-out is left running so it can still
+		// release the player.
+		if(mFadingIn)
+			cancelFade();
 		if (_bmPlayer != null && _bmPlayer.isPlaying())
 			_bmPlayer.pause();
 	}
@@ -686,7 +718,7 @@
 	}
 	
 	/**
-	 * A playing player fades out from the stored volume and is released later by the handler. A
+	 * A playing player fades out from its current level and is released later by the handler. A
 	 * stopped one is released now. If isPlaying throws, the player is released in the catch.
 	 */
 	public void releaseFadeOut()
@@ -695,7 +727,9 @@
 			if(_bmPlayer!=null){
 				try {
 					if(_bmPlayer.isPlaying()){
-						setFloatTV(getBMVolumSize(mContext));
+						// A fade-in still running has only reached mDoubleCurNumber, so the
+						// fade-out starts there rather than jumping up to the stored volume.
+						setFloatTV(mFadingIn ? mDoubleCurNumber : getBMVolumSize(mContext));
 					}else{
 						_bmPlayer.release();
 						_bmPlayer=null;
@@ -727,16 +761,49 @@
 				mHandler.sendMessage(message);
 			}
 		};			
-		// Cancelling the previous timer keeps only one fade running. The new Timer is a daemon,
-		// and its ticks only post messages so that volume changes happen on the handler's thread.
-		if(mTimer != null)	mTimer.cancel();
+		// Stopping any earlier fade, timer and queued ticks both, keeps only one fade running. The
+		// new Timer is a daemon, and its ticks only post messages so that volume changes happen on
+		// the handler's thread.
+		cancelFade();
 		mTimer = new Timer(true);
 		mTimer.schedule(mTask, 300, 30);//延时300ms后执行，每30ms执行一次		
 	}
 	/**
-	 * Stores the start volume and a step of one eightieth of it, rounded to ten decimal places;
-	 * 0.8 gives a step of 0.01. Every branch resets the faded amount to 0, so a fade always starts
-	 * at full stored volume.
+	 * Raises the current player from silence to the given volume in the same steps a fade-out
+	 * uses, 30 ms apart and starting at once. Any earlier fade is stopped first.
+	 */
+	private void fadeIn(final float number){
+		cancelFade();
+		showNumber(number);
+		mFadingIn = true;
+		mTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 2;
+				mHandler.sendMessage(message);
+			}
+		};
+		mTimer = new Timer(true);
+		mTimer.schedule(mTask, 0, 30);
+	}
+	/**
+	 * Stops any fade, cancelling the timer and dropping ticks already queued for either
+	 * direction, and leaves the volume where the fade had brought it.
+	 */
+	private void cancelFade(){
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mFadingIn = false;
+	}
+	/**
+	 * Stores the volume a fade runs from or to and a step of one eightieth of it, rounded to ten
+	 * decimal places; 0.8 gives a step of 0.01. Every branch resets the moved amount to 0, so a
+	 * fade-out starts at the given volume and a fade-in at silence.
 	 */
 	private void showNumber(final float number) {
 		String s = number+"";
@@ -779,6 +846,10 @@
 	public void setVolumSize(Context context, float size){
 		SharedPreferences preferences_music=context.getSharedPreferences("Music", Activity.MODE_PRIVATE);
 		preferences_music.edit().putFloat("volumSize", size).commit();
+		// A fade-in still climbing to the old volume is stopped, so the next tick does not
+		// overwrite the new level.
+		if(mFadingIn)
+			cancelFade();
 		if(_bmPlayer!=null)
 			_bmPlayer.setVolume(size, size);
 	}
